The fee breakdown screen gives no lasting sign of what happened to its per-period fee list. While the list is loading, when the order has no period fees, and after a failed request, the area under the totals looks equally blank. A failure shows only a brief toast, and the list can't be requested again without leaving the screen. Show in the list area whether the fees are loading, missing or failed, and let the user tap to try again after a failure. Keep the error toast, and show only fee rows once they arrive.

The per-period list has one way to appear on this screen: queryOrderTimeDivisionList gets a reply, and updateUIs builds a PayConfirmPriceDetaildapter over the rows and hands it to the ListView. Anything short of a reply with rows leaves the list area blank. A request still in flight, an order without period fees and a failed request therefore look the same. The person reading the screen is checking what they were charged, so they should be able to tell these cases apart.

The failure path is the weakest. The error callback only calls showShortToast with error.getError(), and the catch around the request only writes to the log. Once the toast fades, nothing on the screen says that the breakdown is incomplete, and nothing there asks for the list again. The activity is opened from the order detail screen and the payment confirmation screen, so today the remedy is to go back and open it again from there.

What I need is a small state for the list, which is loading, failed, empty or loaded, and one place that turns it into something visible. Four int constants and a listState field are enough. The field starts as loading, because a blank list before the first reply means exactly that. Every change goes through setListState, so the remembered state and the text on screen move together.

For the visible part I use a TextView as a footer of the ListView. An empty view set on the list is the obvious alternative, but it has to be placed in the surrounding layout, which means either touching the layout file or assuming what kind of container the list sits in. A footer belongs to the list itself and needs neither. A dialog with a retry button would also work, but it would cover the totals, which are perfectly good even when the period list fails.

Footers have two quirks that shape the code. A ListView draws no footer until it has an adapter, so initListStatus sets one straight away over payConfirmPriceListLists, which should still be empty at that point. Also, hiding a footer with GONE can still leave its space in the list, so the loaded state calls removeFooterView instead. Nothing has to put the footer back, because a retry can only start from the failed state, where it is still attached.

The order of the lifecycle hooks needs care. The base class probably calls getDataNet before initView, and I would rather not depend on it either way. If the request throws immediately, the failure could be recorded before the TextView exists. setListState therefore stores the state first and returns when tvListStatus is null, and initListStatus finishes by applying whatever listState holds. An early failure then shows up as soon as the views are ready and is not overwritten by the loading text.

Retry lives in the footer's click listener and acts only when listState is LIST_FAILED. It switches to LIST_LOADING before calling queryOrderTimeDivisionList, so a second tap during the request finds the wrong state and does nothing. Without that check, an impatient user could start several overlapping requests. I leave the empty state untappable on purpose: the server has answered and said there are no rows, so inviting the user to ask again would suggest a fault that isn't there.

Take a request that fails with the error text "网络错误". Under the present lines the user sees that toast and then a blank list for as long as the screen stays open. Under the new lines the same toast appears, and the row in the list reads "分时费用加载失败，点击重试". One tap turns it into "正在加载分时费用…" and sends the request again. If the call itself throws instead of reporting an error, the catch still logs as before and now also moves to the failed state, so that case gets the same row, though without a toast, as today.

For successful replies, consider one with no rows and one with three. With no rows, the present code sets an adapter that has nothing to draw, so the area stays blank. The new code does the same but sets the footer to "暂无分时费用明细". With three rows, updateUIs moves to LIST_LOADED, which removes the footer, and then sets the new adapter, so the user sees the same three fee rows as now with no extra line beneath them. Both steps happen in one pass on the main thread, so the loading text should not flicker next to the rows.

In updateUIs I set the state before the try that builds the adapter. If building the adapter ever throws, the list no longer claims to be loading, and the exception is logged as it is now. The reason for a new adapter on each reply still holds, since each reply supplies a new list object, so that comment can stay. The comment at the top of the file does need to mention the status row and the retry, because it describes how the fee list behaves.

The footer is built in code, so its looks need a little thought. It is centred, with 16dp of padding scaled by the display density, which gives a comfortable tap target without a new resource. The texts are literals in the activity. I pass false for the selectable argument of addFooterView so that the list does not treat the row as an item; the TextView's own click listener still receives the tap.

Tests should pin down the transitions. A failed request leaves the retry text showing and the toast still fires; a tap sends exactly one more request, and a second tap before the answer sends none. A failure followed by a successful retry with three rows ends with three rows and no footer, and an empty reply ends with the empty text and ignores taps. The last case worth covering is a request that throws before initView has run, where the screen should open with the retry row already in place.

@@ -3,12 +3,15 @@
  * pay, the order number and the charged energy come from the intent, and the discount row shows
  * the original fees minus the amount to pay. A per-period fee list is fetched from the server;
  * each reply replaces payConfirmPriceListLists, and a new adapter is built through cwjHandler.
+ * Until fee rows arrive, a status row in the list says whether they are loading, missing or
+ * failed, and tapping it after a failure sends the request again.
  */
 package com.torsanor.app.renwochong.ui.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,6 +33,17 @@
 
 public class PayConfirmPriceDetailActivity extends ActivityDirector {
     private final static String TAG = PayConfirmPriceDetailActivity.class.getSimpleName();
+    // States of the per-period fee list.
+    private final static int LIST_LOADING = 0;
+    private final static int LIST_FAILED = 1;
+    private final static int LIST_EMPTY = 2;
+    private final static int LIST_LOADED = 3;
+
+    private int listState = LIST_LOADING;
+    /**
+     * Footer of the list that describes listState. It is removed once fee rows are shown.
+     */
+    private TextView tvListStatus;
     TextView df_tv;
     TextView fwf_tv;
     ListView listview;
@@ -107,6 +121,7 @@
         fwf_tv = binding.fwfTv;
         llDiscount = binding.llDiscount;
         listview = binding.listview;
+        initListStatus();
 
         tvOrderNo.setText(orderNo);
         try {
@@ -144,7 +159,50 @@
 
     }
 
+    private void initListStatus() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvListStatus = new TextView(this);
+        tvListStatus.setGravity(Gravity.CENTER);
+        tvListStatus.setPadding(padding, padding, padding, padding);
+        tvListStatus.setOnClickListener(v -> {
+            // Leaving the failed state first keeps a second tap from sending another request.
+            if (listState == LIST_FAILED) {
+                setListState(LIST_LOADING);
+                queryOrderTimeDivisionList();
+            }
+        });
+        listview.addFooterView(tvListStatus, null, false);
+        // A ListView draws its footer only when it has an adapter, so one is set before any reply.
+        adapter = new PayConfirmPriceDetaildapter(this, R.layout.payconfirmprice_item, payConfirmPriceListLists);
+        listview.setAdapter(adapter);
+        setListState(listState);
+    }
+
+    private void setListState(int state) {
+        listState = state;
+        if (tvListStatus == null) {
+            // The request can fail before initView has run; initListStatus applies the state then.
+            return;
+        }
+        switch (state) {
+            case LIST_LOADING:
+                tvListStatus.setText("正在加载分时费用…");
+                break;
+            case LIST_FAILED:
+                tvListStatus.setText("分时费用加载失败，点击重试");
+                break;
+            case LIST_EMPTY:
+                tvListStatus.setText("暂无分时费用明细");
+                break;
+            default:
+                // A footer that is only hidden can still take up space in the list.
+                listview.removeFooterView(tvListStatus);
+                break;
+        }
+    }
+
     private void updateUIs() {
+        setListState(payConfirmPriceListLists.isEmpty() ? LIST_EMPTY : LIST_LOADED);
 
         try {
             // A new adapter is needed each time because the fetch replaces the list object rather
@@ -174,9 +232,13 @@
                             }
                         }.start();
                     }),
-                    error -> runOnUiThread(() -> showShortToast(error.getError())));
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
+                    error -> runOnUiThread(() -> {
+                        setListState(LIST_FAILED);
+                        showShortToast(error.getError());
+                    }));
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+            setListState(LIST_FAILED);
         }
     }
 }
